Once drag-back has been switched on for an activity, there is no way to switch it off again. The helper moves the window's root content into a drag holder, swaps the window background for a transparent one and paints the theme background onto the content, and none of that can be undone. Screens that only want drag-back for a while, or that need the normal window back before some other window work, have to recreate the activity. I want a public way to turn the feature off. It should put the content, its layout params and backgrounds, and the window background back as they were, and it should allow drag-back to be switched on again afterwards.

Today initDrag does its work once and keeps only one piece of state, mDragHolderLayout. It sets the window background to a transparent ColorDrawable and also paints the decor transparent. It takes the decor's child at index 0, removes it, and gives it the theme's windowBackground through updateBackground. It then wraps that child in the holder with fresh MATCH_PARENT params and adds the holder to the decor. Everything this overwrites is simply dropped: the original window background, the root view's own background and the root view's original layout params. That is why nothing can reverse it. The guard on mDragHolderLayout being null means that once the field is set, the helper can never do anything again.

Take a theme whose windowBackground is a plain color, say 0xFFFAFAFA, and a root view that had no background of its own and FrameLayout params from the decor. After initDrag the root view carries a color background of 0xFFFAFAFA and LinearLayout MATCH_PARENT params, and it sits inside the holder. The decor is transparent. No field still refers to the null background, the FrameLayout params or the original window drawable. Reversing the change has to start with remembering those three things before they are overwritten.

So I keep the root view, its layout params and its background in new fields, and I read them before removeView and before updateBackground runs. For the window background I read decorView.getBackground() before the transparent drawable goes in. The decor probably carries the window background as its own background, so handing that drawable back to Window.setBackgroundDrawable should bring back both the window and the decor. This also covers the extra setBackgroundColor call on the decor, because the later setBackgroundDrawable replaces the decor's background anyway. To read the decor early I fetch decorView before the background calls instead of after them. The order of the visible effects stays the same.

The new public releaseDrag reverses the steps in the opposite order. It takes the root view out of the holder and removes the holder from the decor. It puts back the root view's saved background and adds the root view to the decor at index 0, because initDrag takes its content from that index and nothing else should move. It uses the saved params when there are any and the plain index overload otherwise. Last, it restores the window background and clears every saved field, including mDragHolderLayout. Clearing that field is what lets a later initDrag build a new holder, with the existing guard doing exactly what it does now. I considered keeping the holder and reusing it, but a fresh holder with a new initDrager call is simpler and avoids any drag state left over in it.

I start releaseDrag with a check on mDragHolderLayout for the same reason initDrag checks it. Before initDrag, or after an earlier release, there is nothing to undo, and calling it twice must be harmless. In the example, releaseDrag sets the root view's background back to null and its FrameLayout params back to the view. The root view returns to index 0 of the decor and the window gets the original 0xFFFAFAFA drawable back. A second initDrag then behaves exactly like the first one.

Some edge cases need care. If the holder has been dragged, the translation sits on the holder and not on the root view, so a root view that comes back needs no reset. A null saved background is restored as null, and setBackgroundDrawable accepts null. releaseDrag is not part of IDragBackHelper, because I am not changing that interface here. Callers reach it through the concrete class, and existing callers of initDrag see no change. The header comment describes only initDrag, so it needs a sentence about the reverse path.

A test should check several things on an activity. After initDrag followed by releaseDrag, the decor's child at index 0 is the same view object as before. That view has its original layout params instance and background, and the decor background is the original drawable again. It should also check that releaseDrag before any initDrag leaves the tree untouched, and that initDrag, releaseDrag, initDrag ends up with exactly one holder in the decor.

@@ -3,6 +3,8 @@
  * initDrag makes the window and decor backgrounds transparent and moves the decor's first child
  * into the holder. It gives that child the theme's window background, puts the holder back under
  * the decor, and then calls initDrager. The context must be an Activity.
+ * releaseDrag undoes this: it returns the child to the decor at index 0 with its former layout
+ * params and background, restores the window background and lets initDrag run again.
  */
 package com.gartatra.swip_back_drager;
 
@@ -22,6 +24,10 @@
 public class DragBackHelper extends BaseHelper implements IDragBackHelper {
 
     private DragHolderLayout mDragHolderLayout;
+    private View mRootView;
+    private ViewGroup.LayoutParams mRootLayoutParams;
+    private Drawable mRootBackground;
+    private Drawable mWindowBackground;
 
     public DragBackHelper(Context context){
         super(context,null);
@@ -32,14 +38,20 @@
         if (mDragHolderLayout == null) {
             mDragHolderLayout = new DragHolderLayout(mContext);
             Activity activity = (Activity) mContext;
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            // Remember the window background so releaseDrag can put it back.
+            mWindowBackground = decorView.getBackground();
             // The window itself turns transparent, so updateBackground copies the theme background
             // onto the moved root view instead.
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             activity.getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             // The child at index 0 is taken as the window's root content, and it must be detached
             // before the holder can adopt it.
             View rootView = decorView.getChildAt(0);
+            // Keep the root's own layout params and background; both are replaced below.
+            mRootView = rootView;
+            mRootLayoutParams = rootView.getLayoutParams();
+            mRootBackground = rootView.getBackground();
             decorView.removeView(rootView);
 
             updateBackground(activity, rootView);
@@ -51,6 +63,31 @@
             mDragHolderLayout.initDrager();
         }
     }
+    public void releaseDrag() {
+        // Nothing to undo until initDrag has reparented the root view.
+        if (mDragHolderLayout == null) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        mDragHolderLayout.removeView(mRootView);
+        decorView.removeView(mDragHolderLayout);
+
+        mRootView.setBackgroundDrawable(mRootBackground);
+        if (mRootLayoutParams != null) {
+            decorView.addView(mRootView, 0, mRootLayoutParams);
+        } else {
+            decorView.addView(mRootView, 0);
+        }
+        activity.getWindow().setBackgroundDrawable(mWindowBackground);
+
+        mDragHolderLayout = null;
+        mRootView = null;
+        mRootLayoutParams = null;
+        mRootBackground = null;
+        mWindowBackground = null;
+    }
+
     private void updateBackground(Activity activity, View rootView) {
         TypedValue typedValue = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true);
